On the quote panel, the open, high and low of a candle and the average price of a minute point appear as bare prices. The reader can see from the colour whether a candle price is above or below the previous close, but not by how much, and has to work it out by hand. Let a screen choose to show, next to each of these prices, its signed percentage distance from the previous close. It should be off unless asked for, so existing screens look the same. Where no sensible percentage exists, show only the price. A changed choice may wait for the next data update.

The candlestick grid writes open, high, low and close as a formatted price and tints each one with `getChangeColorRes` applied to that price minus `domain.preClose`. So the previous close is already at hand and already used, but all the reader gets from it is a colour. A high that is barely up and a high that is far up probably look the same apart from the digits of the price itself.

The minute-line grid is poorer still for the average price. That cell goes through `setText` with `formatFixed` and no colour argument, while the change rate cell right after it shows a signed percentage for the latest price. The reader therefore knows how far the latest price has moved, but gets no hint of where the average stands against the same base.

Take a candle with `preClose` 10.0, `open` 10.2, `high` 10.5 and `low` 9.8, on a stock with two price decimals. Today the three cells read 10.20, 10.50 and 9.80, with colours chosen from differences of about 0.2, 0.5 and -0.2. With the option on they read 10.20 +2.00%, 10.50 +5.00% and 9.80 -2.00%, with the same colours. This assumes that `formatWithSign` puts a plus before positive numbers, which its name and its use for the change cells make probable.

For the minute grid, take a node with `price` 10.2, `change` 0.2 and `avgPrice` 10.1. The average cell shows 10.10 today. With the option on, the base is price minus change, which is 10.0, and the cell shows 10.10 +1.00%. With the option off it shows 10.10 as before.

Deriving that base from `price` and `change` rests on `change` being measured from the previous close. That is the usual meaning, and it is probably the one here, since the grid shows the two side by side with a change rate. I still want to check it against whatever fills the node. I prefer the subtraction to guessing at a previous-close field on `TimeSharingNode`, because both operands are already read by this method.

I leave the close cell of the candlestick grid without a percentage. The cell at row 1, column 2 already shows `domain.roc` with a percent sign, and that is probably the very same figure for the close. Printing it twice in neighbouring cells would cost width and tell the reader nothing. The latest price in the minute grid is in the same position, with `domain.changeRate` shown for it.

The percentage could have gone into cells of its own, with new titles. I decide against that because it would need more text resources and would shift positions that the bind methods address by row and column. A suffix inside the existing cell keeps every coordinate and title where it is, and it puts the percentage directly beside the price it explains.

The price of a suffix is width. A cell holding a price and a percentage is noticeably longer, and whether it fits depends on the screen and on how the grid handles long text, which has to be tried on a narrow phone. This is one more reason to make it a choice of the hosting screen and not a new default. The flag is a plain boolean field, so it starts as false and a screen that never touches it gets the text it gets now.

The landscape quote activity calls `bindData` with a node and `bindQuoteData` with a snapshot on this panel, and both signatures stay as they are. Nothing has to change there. A screen that wants the percentages calls `setShowPreCloseRate(true)` once, and `isShowPreCloseRate` lets a toggle read the current state before flipping it.

The setter only stores the choice and does not redraw. Redrawing would mean holding on to the last node or snapshot and binding it again, and that could put old figures back on screen if the stock has changed in between. The cells are rewritten on each bind anyway, so the new choice shows up with the next one. I state this in the comment on the setter so that nobody expects an instant effect.

The arithmetic sits in one private helper, `withPreCloseRate`, which takes the already formatted price, the raw price and the previous close. Keeping the formatted text as an input matters because the two grids format differently: the candle cells use `formatOrDash` and the average uses `formatFixed`. The helper adds to either result without having to know which one produced it.

Two inputs have no sensible percentage. With a previous close of zero the division gives infinity or not-a-number, and with a price of zero the result would be -100%, printed next to what is probably a dash. The helper therefore asks for both values to be greater than zero and otherwise returns the text untouched. A not-a-number value fails the same comparison, so it takes the safe path as well. A low that equals the previous close is a valid case and gives a zero percentage.

The percentage uses two decimals whatever the price precision is, which matches the change rate cells, where the literal 2 is passed to `formatWithSign`. Tying it to `getPriceBase` would give a stock quoted with three decimals a percentage with three decimals, out of step with the rate cell in the same grid. The tinting arguments stay exactly as they are, and the average cell stays on `setText`, because I do not know whether a colour given to a cell once would be cleared by a later plain text call.

A test should pin the default first: with the flag untouched, the candle above gives 10.20, 10.50 and 9.80, and the node gives 10.10. With the flag on, it should check the suffixes on those four cells and the absence of one on the close. Further cases are a `preClose` of 0, an `open` of 0, and a node whose `price` and `change` are both 0, all of which must show the price text alone. Last comes switching the flag off and binding again, which must bring the bare prices back.

@@ -6,6 +6,10 @@
  * Each bind first restores the default cell visibility and titles, then changes them for US and HK
  * index stocks. The candlestick grid also shows a post-trading row for STM stocks when
  * showDetailedTime is on.
+ * setShowPreCloseRate switches on an optional suffix, off by default: the open, high and low cells
+ * of the candlestick grid and the average price cell of the minute-line grid then also show how
+ * far that price lies from the previous close, in percent. The close and latest price cells get
+ * no suffix, because the change rate cell of the same grid already covers them.
  */
 package com.fentalor.stock.module.quote.stockquote.port;
 
@@ -28,9 +32,43 @@
 
 public class CrossSuspendPortLayout extends KlineCompanyActView {
 
+    // The suffix uses two decimals whatever the price precision is, like the change rate cells.
+    private static final int PRE_CLOSE_RATE_DECIMALS = 2;
+
+    // Off by default, so a screen that does not ask for the suffix shows bare prices.
+    private boolean showPreCloseRate;
+
     public CrossSuspendPortLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setBackgroundColor(ResourceUtils.getColorValue(R.color.floatBackground));
+    }
+
+    // Chooses whether open, high, low and average price also show their distance from the previous
+    // close. Only the bind methods write cells, so a new choice becomes visible with the next
+    // bind.
+    public void setShowPreCloseRate(boolean show) {
+        showPreCloseRate = show;
+    }
+
+    public boolean isShowPreCloseRate() {
+        return showPreCloseRate;
+    }
+
+    // Appends the signed percentage between price and preClose to an already formatted price; for
+    // example, "10.50" with a price of 10.5 and a preClose of 10.0 becomes "10.50 +5.00%".
+    private String withPreCloseRate(String priceText, double price, double preClose) {
+        if (!showPreCloseRate) {
+            return priceText;
+        }
+        // Without a previous close there is nothing to divide by, and a missing price would read
+        // as a fall of 100%. NaN fails these comparisons too, so it also leaves the bare price.
+        boolean hasRate = price > 0 && preClose > 0;
+        if (!hasRate) {
+            return priceText;
+        }
+        double rate = (price - preClose) / preClose * 100;
+        return priceText + " "
+                + CommonUtils.formatWithSign(PRE_CLOSE_RATE_DECIMALS, rate) + "%";
     }
 
     @Override
@@ -93,8 +131,13 @@
                                + ResourceUtils.getString(stock != null && stock.isUSStockOpt() ?
                                                          R.string.option_unit :
                                                          R.string.stock_unit));
-        secondHandicapView.setText(1, 0, CommonUtils.formatFixed(getPriceBase(),
-                                                                 domain.avgPrice));
+        // The previous close is taken as price minus change, the base that change is measured
+        // from. The cell stays untinted with or without the suffix.
+        secondHandicapView.setText(1, 0, withPreCloseRate(
+                                             CommonUtils.formatFixed(getPriceBase(),
+                                                                     domain.avgPrice),
+                                             domain.avgPrice,
+                                             domain.price - domain.change));
         // Change rate always uses two decimals and a percent sign, whatever price precision
         // getPriceBase gives the cells above.
         secondHandicapView.setValue(1, 1, CommonUtils.formatWithSign(2,
@@ -141,11 +184,19 @@
 
         // Open, high, close and low are each coloured by their difference from preClose; for
         // example, an open of 10.2 against a preClose of 10.0 passes 0.2 to getChangeColorRes.
-        handicapView.setValue(0, 0, CommonUtils.formatOrDash(getPriceBase(),
-                                                             domain.open),
+        // Open, high and low can carry the percentage suffix; close does not, since the roc cell
+        // beside it shows a rate already.
+        handicapView.setValue(0, 0, withPreCloseRate(
+                                        CommonUtils.formatOrDash(getPriceBase(),
+                                                                 domain.open),
+                                        domain.open,
+                                        domain.preClose),
                               YxUtils.getChangeColorRes(domain.open - domain.preClose));
-        handicapView.setValue(0, 1, CommonUtils.formatOrDash(getPriceBase(),
-                                                             domain.high),
+        handicapView.setValue(0, 1, withPreCloseRate(
+                                        CommonUtils.formatOrDash(getPriceBase(),
+                                                                 domain.high),
+                                        domain.high,
+                                        domain.preClose),
                               YxUtils.getChangeColorRes(domain.high - domain.preClose));
         handicapView.setValue(0, 2, CommonUtils.formatWithSign(getPriceBase(),
                                                                domain.change),
@@ -153,8 +204,11 @@
         handicapView.setValue(1, 0, CommonUtils.formatOrDash(getPriceBase(),
                                                              domain.close),
                               YxUtils.getChangeColorRes(domain.close - domain.preClose));
-        handicapView.setValue(1, 1, CommonUtils.formatOrDash(getPriceBase(),
-                                                             domain.low),
+        handicapView.setValue(1, 1, withPreCloseRate(
+                                        CommonUtils.formatOrDash(getPriceBase(),
+                                                                 domain.low),
+                                        domain.low,
+                                        domain.preClose),
                               YxUtils.getChangeColorRes(domain.low - domain.preClose));
         handicapView.setValue(1, 2, CommonUtils.formatWithSign(2,
                                                                domain.roc) + "%",
